When the reverse bouncy ball touches a block or an entity, the rest of that tick's movement is thrown away. The ball rebounds but then sits still until the next tick. This is most visible at the speeds the ball is built to reach. A ball at the 5-block cap that touches a wall early in a tick loses almost five blocks of travel, so fast rebounds stutter and look slower than the speed gain promises. The remaining travel in a tick should carry on along the rebound, bounded so that a ball trapped in a tight space cannot loop without end.

Each tick, `method_5773` takes the current velocity and splits it into `MOVE_SUBSTEPS` equal slices. For each slice it sets the velocity to that slice, probes with `class_1675.method_49997`, and moves the ball forward by one slice if nothing is hit. On the first hit it restores the full velocity, hands off to `bounceOffEntity` or `bounceOffBlock`, applies drag and gravity, and returns. Any slices after the hit are never used. The ball ends the tick wherever the bounce handler put it. For blocks that is 0.06 past the struck face. For entities it is the start of the slice that found the contact, pushed 0.15 away from the target's box centre.

So a bounce costs the ball the rest of its tick. At low speed this hardly shows. This ball, though, doubles its speed on every rebound up to `MAX_SPEED`, and at 5 blocks per tick one slice is 0.625 blocks. A contact found in the first slice throws away the other seven, roughly 4.4 blocks. The ball freezes against the wall for a tick and then leaves at full speed, so its path looks jerky and the distance it covers in a rebound-heavy tick does not match its speed.

Here is a concrete case. The ball moves at 0.4 blocks per tick straight at a wall whose face is 0.12 blocks ahead, so each slice is 0.05. Slices zero and one are clear and cover 0.10. Slice two probes the range from 0.10 to 0.15 and hits. Under the present lines the ball is placed 0.06 outside the face, with a velocity of 0.8 pointing away from the wall before drag and gravity. It moves no further that tick. What I want is for the unused share of the tick, five eighths, to be spent along the rebound. At 0.8 that is 0.5 blocks of travel away from the wall in the same tick, split into eight slices of 0.0625.

At the cap the difference is larger. A ball at 5.0 whose contact lands in slice zero currently stays at the face. With the change it keeps seven eighths of the tick and travels 4.375 blocks back along the reflected direction.

The approach is to turn the fixed slice loop into a loop over legs. A leg is a straight run at one velocity, covering a share of the tick that starts at 1.0. Each leg is still cut into `MOVE_SUBSTEPS` slices, but each slice is the leg velocity scaled by remaining / MOVE_SUBSTEPS, so the leg covers exactly the unused share. When a slice hits something, I count that slice as spent along with the clear ones before it. The share left over is then multiplied by (MOVE_SUBSTEPS − slicesCovered − 1) / MOVE_SUBSTEPS. The next leg starts from wherever the bounce handler placed the ball, using the velocity it set.

I considered measuring the exact distance to the contact point instead of rounding up to the whole slice. For blocks, `method_17784` gives a real contact point. For entities, though, I believe the projectile helper builds its hit result from the entity alone, so the reported position is probably the target's own position and not where the ball touched. Treating the contact slice as spent is one rule that works for both hit kinds. It gives up at most one slice, which is an eighth of the current leg.

The loop needs to know whether a bounce actually happened. Both handlers return early on the client, and `bounceOffEntity` also returns early when the target fails `method_26958`. In those cases the velocity is left as it was. A loop that just read the velocity back would probe the same obstacle again with the same motion. So both handlers return a boolean: false for every early exit, true after the velocity and position have been set. The discard paths return false too, but the loop checks `method_31481` first and leaves the tick entirely when the ball is gone, just as it does now.

There must also be a hard ceiling on bounces within one tick. Geometry can keep handing the ball a fresh surface almost immediately: a one-block gap, an inside corner, or an entity reflection where the centre-based normal points the rebound back into the box. Each of those uses up a slice, but the leftover share can shrink geometrically without ever reaching zero in a useful number of steps. A new `MAX_BOUNCES_PER_TICK` of 4 caps this. After the fourth rebound in one tick, the ball keeps its newest velocity and the tick ends as it does today. `MAX_BOUNCES` still counts every rebound, so a ball trapped in a corner simply uses up its twenty bounces faster and then poofs.

Raycast cost is the other thing to watch. Today a tick runs at most eight probes. With the cap, the worst case is four legs that each bounce, so at most thirty-two probes, and only in ticks where the ball really is bouncing repeatedly. A tick with no contact costs exactly the same as now, because the single leg runs eight slices of velocity / 8.

Several behaviours must stay the same. If the incoming speed is below 1.0e-6, the loop exits on its first check and only drag, gravity and rotation run, as before. A tick with no hit covers the same distance in the same slices and then restores the velocity before drag. On the client a hit still leaves the velocity unchanged and just applies drag, because the handler returns false and the loop stops. Damage still reads the incoming velocity of the leg that hit. For the first bounce of a tick that is the tick's full motion, so the 13-damage figure at the cap still holds. A later bounce in the same tick reads the previous rebound's velocity, which is the ball's real speed at that moment. Drag and gravity still apply once per tick, to whatever velocity the last leg left behind.

After an entity bounce the ball still starts the next leg at its slice-start position plus 0.15 along the normal. If the rebound points away from the target, the next probe moves outward. I expect the box raycast only to report faces it approaches from outside, so it probably will not catch the same target again straight away. When the centre-based normal sends the ball back inward it can strike the same target within the tick, and the per-tick cap limits that. The comment on the 0.06 block offset now needs to say that the next slice may come later in the same tick.

Tests should pin down the following. The 0.4-at-0.12 wall case should end the tick about 0.5 blocks off the face, moving away with one bounce counted. A ball at 5.0 hitting in its first slice should travel 4.375 blocks back within the tick. A ball between two walls one block apart at full speed should stop after exactly four rebounds in one tick and keep the fourth rebound's velocity. A client-side instance hitting a wall should keep its incoming velocity apart from drag. The twenty-first contact should still discard the ball, even when it falls in the middle of a multi-bounce tick.

The class documentation gets a bullet for the new behaviour so the list of differences stays complete. The rest of the class keeps its current shape: momentum gain, the speed cap, owner immunity and the lifetime limit are untouched.

@@ -28,6 +28,8 @@
  *   <li>Each bounce <em>multiplies</em> the rebound speed by {@link #MOMENTUM_GAIN} rather than damping it.
  *       Speed is capped at {@link #MAX_SPEED}.</li>
  *   <li>Damage on entity hits scales linearly with current speed, up to 30.</li>
+ *   <li>A bounce does not end the tick's movement: the share of the tick left after the contact is
+ *       travelled along the rebound, for up to {@link #MAX_BOUNCES_PER_TICK} bounces per tick.</li>
  * </ul>
  */
 public final class ReverseBouncyBallProjectileEntity extends class_1676 implements class_3856 {
@@ -41,6 +43,12 @@
 	private static final double MAX_SPEED = 5.0;
 	private static final int TICKS_BEFORE_OWNER_CAN_BE_HIT = 8;
 	private static final int MOVE_SUBSTEPS = 8;
+	/**
+	 * Rebounds allowed inside a single tick before the leftover travel is given up. In a tight gap the
+	 * remaining share of the tick shrinks with every contact but need not reach zero, so this keeps a
+	 * trapped ball from probing without end. Every one of these still counts toward {@link #MAX_BOUNCES}.
+	 */
+	private static final int MAX_BOUNCES_PER_TICK = 4;
 	/**
 	 * Even with 20 bounces allowed, this tick limit still ends a ball that never runs out of
 	 * bounces.
@@ -99,37 +107,47 @@
 			return;
 		}
 
-		class_243 tickMotion = method_18798();
-		double speed = tickMotion.method_1033();
-		if (speed < 1.0e-6) {
-			applyFrictionGravityAndRotate();
-			return;
-		}
-		class_243 dir = tickMotion.method_1021(1.0 / speed);
-		double stepLen = speed / MOVE_SUBSTEPS;
-		class_243 step = dir.method_1021(stepLen);
-
-		for (int i = 0; i < MOVE_SUBSTEPS; i++) {
-			// Briefly sets the velocity to one slice so the hit test only probes that distance.
-			method_18799(step);
-			class_239 hit = class_1675.method_49997(this, e -> !e.method_7325() && method_26958(e));
-			if (hit.method_17783() != class_239.class_240.field_1333) {
-				// Hit something: revert to full velocity so the bounce reads it correctly, then dispatch.
-				method_18799(tickMotion);
-				if (hit.method_17783() == class_239.class_240.field_1331) {
-					bounceOffEntity((class_3966) hit, tickMotion);
-				} else {
-					bounceOffBlock((class_3965) hit, tickMotion);
+		class_243 legMotion = method_18798();
+		// Share of this tick's travel still to be covered. A bounce spends the slice it happens in;
+		// whatever is left carries on along the rebound instead of being dropped.
+		double remaining = 1.0;
+		int bouncesThisTick = 0;
+		while (remaining > 0.0) {
+			if (legMotion.method_1033() < 1.0e-6) break;
+			class_243 step = legMotion.method_1021(remaining / MOVE_SUBSTEPS);
+
+			class_239 hit = null;
+			int slicesCovered = 0;
+			while (slicesCovered < MOVE_SUBSTEPS) {
+				// Briefly sets the velocity to one slice so the hit test only probes that distance.
+				method_18799(step);
+				class_239 probe = class_1675.method_49997(this, e -> !e.method_7325() && method_26958(e));
+				if (probe.method_17783() != class_239.class_240.field_1333) {
+					hit = probe;
+					break;
 				}
-				if (method_31481()) return;
-				applyFrictionGravityAndRotate();
-				return;
+				// No hit — advance by one slice.
+				method_5814(method_23317() + step.field_1352, method_23318() + step.field_1351,
+						method_23321() + step.field_1350);
+				slicesCovered++;
 			}
-			// No hit — advance by one slice.
-			method_5814(method_23317() + step.field_1352, method_23318() + step.field_1351,
-					method_23321() + step.field_1350);
-		}
-		method_18799(tickMotion);
+			// Revert to the full leg velocity so a bounce reads it correctly.
+			method_18799(legMotion);
+			if (hit == null) break;
+
+			boolean bounced = hit.method_17783() == class_239.class_240.field_1331
+					? bounceOffEntity((class_3966) hit, legMotion)
+					: bounceOffBlock((class_3965) hit, legMotion);
+			if (method_31481()) return;
+			// No rebound (client side, or a target that may not be hit): the velocity is unchanged,
+			// so probing again would only find the same obstacle.
+			if (!bounced) break;
+
+			// The slice holding the contact counts as spent along with the clear ones before it.
+			remaining *= (double) (MOVE_SUBSTEPS - slicesCovered - 1) / MOVE_SUBSTEPS;
+			legMotion = method_18798();
+			if (++bouncesThisTick >= MAX_BOUNCES_PER_TICK) break;
+		}
 		applyFrictionGravityAndRotate();
 	}
 
@@ -157,13 +175,18 @@
 
 	// ── Bounce dispatch ──────────────────────────────────────────────
 
-	private void bounceOffEntity(class_3966 result, class_243 incomingMotion) {
-		if (method_73183().method_8608()) return;
-		if (!(method_73183() instanceof class_3218 sl)) return;
+	/**
+	 * Returns whether the ball rebounded, so the caller knows the rest of the tick's travel can
+	 * continue along the new velocity. False on the client, for targets that may not be hit, and
+	 * when the ball is discarded.
+	 */
+	private boolean bounceOffEntity(class_3966 result, class_243 incomingMotion) {
+		if (method_73183().method_8608()) return false;
+		if (!(method_73183() instanceof class_3218 sl)) return false;
 		class_1297 target = result.method_17782();
-		if (!method_26958(target)) return;
-
-		if (bounceCount >= MAX_BOUNCES) { discardWithSlimePoof(); return; }
+		if (!method_26958(target)) return false;
+
+		if (bounceCount >= MAX_BOUNCES) { discardWithSlimePoof(); return false; }
 		bounceCount++;
 
 		class_1297 owner = method_24921();
@@ -189,17 +212,22 @@
 		reflected = amplifyMomentum(reflected);
 		method_18799(reflected);
 		class_243 pos = method_73189();
+		// Pushed off the target so the rest of the tick's travel starts away from its centre.
 		method_33574(pos.method_1019(normal.method_1021(0.15)));
 
 		sl.method_65096(class_2398.field_11246,
 				method_23317(), method_23318(), method_23321(),
 				5, 0.1, 0.1, 0.1, 0.02);
-	}
-
-	private void bounceOffBlock(class_3965 result, class_243 incomingMotion) {
-		if (method_73183().method_8608()) return;
+		return true;
+	}
+
+	/**
+	 * Returns whether the ball rebounded; false on the client and when the ball is discarded.
+	 */
+	private boolean bounceOffBlock(class_3965 result, class_243 incomingMotion) {
+		if (method_73183().method_8608()) return false;
 		// Fires on the 21st hit, which discards the ball instead of bouncing.
-		if (bounceCount >= MAX_BOUNCES) { discardWithSlimePoof(); return; }
+		if (bounceCount >= MAX_BOUNCES) { discardWithSlimePoof(); return false; }
 		bounceCount++;
 
 		method_5783(class_3417.field_15180, 0.4f, 1.2f + field_5974.method_43057() * 0.2f);
@@ -215,8 +243,8 @@
 		method_18799(reflected);
 		// Place the ball just outside the struck face.
 		class_243 hit = result.method_17784();
-		// 0.06 blocks outside the face, so the next slice starts clear of the block even at high
-		// speed.
+		// 0.06 blocks outside the face, so the next slice, which may come later in this same tick,
+		// starts clear of the block even at high speed.
 		method_5814(hit.field_1352 + normal.field_1352 * 0.06,
 				hit.field_1351 + normal.field_1351 * 0.06,
 				hit.field_1350 + normal.field_1350 * 0.06);
@@ -226,6 +254,7 @@
 					method_23317(), method_23318(), method_23321(),
 					4, 0.08, 0.08, 0.08, 0.02);
 		}
+		return true;
 	}
 
 	// ── Helpers ──────────────────────────────────────────────────────
